SizeAnimationContinuation always receives a target, but uses it only when startSize and endSize are equal. If the sizes differ, the run ends as soon as animateStep has finished, and the target is silently ignored. A caller who wants the step followed by the move to the target has to start a second animation.

Let callers ask, when constructing the animation, for a run with differing sizes to continue to the target once its step succeeds. A failed step must not lead on to the target. This has to be opt-in: existing constructor calls must keep compiling and behaving as they do today.

The class takes a startSize, an endSize, an animator and a target, and it works as a state machine driven by label. The header comment describes two alternatives: differing sizes suspend in animateStep, and equal sizes suspend in animateTo with the target. The final check in invokeSuspend enforces this split, because it calls animator.animateTo only if startSize == endSize. The target is a required constructor parameter, yet a run with differing sizes never passes it to anything in that final block.

The comment above state 1 confirms that this is how the code is meant to work today. After animateStep resumes, a failure is rethrown, and otherwise the equality check is false, so the call ends with Unit. Nothing is broken there, but a caller cannot get both phases in one run. The machine already has almost everything it needs, since state 1 falls through to the final check and state 2 already handles the resumption from animateTo. Only the condition stands in the way.

I want a constructor parameter, settleOnTarget, that defaults to false. Making the second phase unconditional would be shorter, but it would change every existing run with differing sizes: such a run would last longer and finish on whatever the target describes. Some callers probably rely on the step being the end, so the new behaviour has to be requested. The parameter goes after completion so that positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so that the five-argument constructor still exists on the JVM for any Java call site.

The alternative is to leave the class alone and let callers run a second instance with equal sizes after the first. That works, but it makes them pass two equal sizes merely to reach the animateTo branch, and they must also sequence the two runs themselves. Ordering suspended calls is exactly what this state machine is for, so the sequence belongs here.

I move the final phase into a private function, finishRun, and invokeSuspend returns its result. It is entered when a step has returned without suspending, when a step has resumed successfully in state 1, and when no step was needed. All three cases then depend on one condition: the sizes are equal, or settleOnTarget is set. If neither holds, the function returns Unit and leaves label alone. Otherwise it sets label to 2 before calling animateTo, as the present code does, because the animator may resume the continuation later and must find the right state. It passes on COROUTINE_SUSPENDED if animateTo suspends, and returns Unit if it does not.

Take startSize 10f and endSize 20f. Today, when the step resumes, label is 1, the comparison 10f == 20f is false, and the result is Unit without animateTo being called. With settleOnTarget left at false, finishRun reaches the same result. With it set to true, finishRun sets label to 2 and calls animateTo with the target, and the later resumption lands in state 2. For 15f and 15f, the equality alone is enough, so animateTo is called whatever the flag says. Two NaN sizes do not compare equal, so they still end without the target unless the flag is set.

Failure needs no extra handling, but it deserves a clear comment. State 1 calls result.throwOnFailure() before anything else, so a step that resumes with an exception, including a cancellation, leaves invokeSuspend before finishRun is reached. That is the right outcome, because moving to the target after a cancelled step would keep an animation going that somebody has just stopped. The present comment on state 1 relies on the equality check being false for differing sizes. That no longer settles the matter, so the comment has to be rewritten.

The create function is the easiest place to get this wrong. It builds a new SizeAnimationContinuation from the fields of the current one, and invoke starts such a copy instead of the instance itself. If create did not pass settleOnTarget along, the default would silently apply, and a run started through invoke would stop after its step even though the caller had set the flag. The header comment and the description of label also need to mention the sequence 0, 1, 2, which cannot occur at present.

Tests should use an animator that records its calls. For differing sizes with the flag set, they should expect animateStep and then animateTo, both when the step suspends and when it returns at once. With the flag left out, they should expect animateStep alone, and for equal sizes animateTo alone under either setting. A step resumed with an exception should rethrow it and never reach animateTo. At least one flagged case should go through invoke, so that it also covers the copy made by create.

@@ -1,8 +1,10 @@
 /*
  * Runs one size animation as a hand-built suspend lambda state machine. If startSize and endSize
  * differ, it suspends in animator.animateStep with startSize and the animator's current size. If
- * they are equal, it suspends in animator.animateTo with the target instead. The label field
- * records which of those calls to resume after, and invoke starts a fresh copy made by create.
+ * they are equal, it suspends in animator.animateTo with the target instead. With settleOnTarget
+ * set, differing sizes go through both calls, animateStep first and animateTo after it. The label
+ * field records which of those calls to resume after, and invoke starts a fresh copy made by
+ * create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,16 +17,23 @@
 import motion.SizeAnimator
 import spec.SizeTarget
 
-class SizeAnimationContinuation(
+/**
+ * By default the target is used only when startSize and endSize are equal, and a run with
+ * differing sizes ends with its step. Set settleOnTarget to have such a run go on to the target
+ * once the step has finished. It makes no difference when the sizes are equal.
+ */
+class SizeAnimationContinuation @JvmOverloads constructor(
     val startSize: Float,
     val endSize: Float,
     val animator: SizeAnimator,
     val target: SizeTarget,
     completion: Continuation<Any?>?,
+    val settleOnTarget: Boolean = false,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 means not started, 1 means resuming from animateStep and 2 means resuming from animateTo;
-     * any other value throws.
+     * any other value throws. Equal sizes take a run from 0 to 2. Differing sizes take it from 0
+     * to 1, where it ends unless settleOnTarget is set; in that case it goes on from 1 to 2.
      */
     var label = 0
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -43,8 +52,9 @@
                 }
             }
 
-            // After animateStep resumes, a failure is rethrown; otherwise the equality check below
-            // is false, since the sizes differ, so the call ends with Unit.
+            // After animateStep resumes, a failure is rethrown, so the target is not animated after
+            // a step that failed or was cancelled. Otherwise the run goes on to finishRun, as it
+            // does when animateStep returns without suspending.
             1 -> {
                 result.throwOnFailure()
             }
@@ -60,11 +70,22 @@
                 )
             }
         }
-        if (startSize == endSize) {
-            label = 2
-            if (animator.animateTo(target, this) === coroutine_suspend) {
-                return coroutine_suspend
-            }
+        return finishRun()
+    }
+
+    /**
+     * Runs the last phase, entered once the step has finished or when none was needed. A run that
+     * ends with its step returns Unit here and leaves the label alone. Any other run moves to
+     * state 2 before it calls animateTo, so that a later resume finds the right state.
+     */
+    private fun finishRun(): Any? {
+        val endsOnTarget = startSize == endSize || settleOnTarget
+        if (!endsOnTarget) {
+            return Unit
+        }
+        label = 2
+        if (animator.animateTo(target, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
         return Unit
     }
@@ -72,7 +93,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return SizeAnimationContinuation(
-            startSize, endSize, animator, target, completion as Continuation<Any?>
+            startSize, endSize, animator, target, completion as Continuation<Any?>, settleOnTarget
         ) as Continuation<Unit>
     }
 
